The login manager decides separately at every outcome whether anyone is still waiting for the result, so the same check is repeated for success, missing platform, platform error and cancel. The failure codes are explained only in scattered comments. Keep that decision and the meaning of the codes in one spot, so a new outcome cannot forget either. What callers receive must stay exactly the same.

Four places end a login, and each wraps its call in its own `if (listener != null)`. Success does it before `onSuccess(openType, userInfo)`. The missing platform, `handleError` and `handleCancel` do it before `onFailed` with -1, 1 and 0. The three failure copies differ only in the number. The meaning of those numbers is spread out too: the comment in `handleError` has to explain the 0 that sits in the next method, and -1 is described elsewhere.

I want the callbacks to say only which outcome happened, and the check to sit in two small private methods, `reportSuccess` and `reportFailure`. The failure one removes the real repetition and is the natural home for a description of all three codes. The success one has a single caller, so it saves no lines by itself, but without it one callback would still carry the raw check while its neighbours do not. Named constants for the codes would be another route, but they would leave all four checks where they are, so I prefer the methods with the codes documented on `reportFailure`.

The important detail is when `listener` is read. Today each callback reads the field at the moment the platform answers, not when the login starts. The new methods must do the same, so they take only the outcome as arguments and look at the field themselves. Passing the listener in, or copying it into a local before `showUser`, would tie an answer to an old listener. That matters because the calling code uses `clearListener` as well as `authorize`, probably to stop late answers from arriving.

Take a user who cancels while a listener is set: `handleCancel` calls `onFailed(0)` now, and through `reportFailure(0)` the listener still gets 0. If the field is null at that moment, the present check skips the call, and the check inside `reportFailure` skips it just the same. For a platform that cannot be found, -1 is delivered and then `return` runs, so no login starts in either form. On success, `UserSession.saveThirdUserInfo(userInfo)` still runs before the report and regardless of whether a listener is set.

Both methods stay private, so `getInstance().authorize(loginType, authCallback)` and the `AuthListener` implementations need no change. The boolean results of `onSuccess` and `onFailed` are ignored today and remain ignored, hence the `void` return types. A test should pin down the code for each of the three failures, that a success passes on the same `openType` and user object, and that nothing is called and nothing throws when the field is null as the answer arrives. It should also swap the listener between start and answer and expect the newer one to be told.

@@ -65,9 +65,7 @@
         // An unknown openType makes platformName return null. When no platform comes back, the
         // listener gets -1 and no authorization starts.
         if (platform == null) {
-            if (listener != null) {
-                listener.onFailed(-1);
-            }
+            reportFailure(-1);
             return;
         }
         platform.setPlatformActionListener(new ShareActionListener() {
@@ -84,29 +82,39 @@
                 // Only "m" counts as male (1); any other or missing gender becomes 2.
                 userInfo.userSex = "m".equals(db.getUserGender()) ? 1 : 2;
                 UserSession.saveThirdUserInfo(userInfo);
-                if (listener != null) {
-                    listener.onSuccess(openType, userInfo);
-                }
+                reportSuccess(openType, userInfo);
             }
 
             @Override
             public void handleError(Platform platform, int action, Throwable throwable) {
-                // 1 means the platform reported an error, while 0 below means the user cancelled.
-                if (listener != null) {
-                    listener.onFailed(1);
-                }
+                reportFailure(1);
             }
 
             @Override
             public void handleCancel(Platform platform, int action) {
-                if (listener != null) {
-                    listener.onFailed(0);
-                }
+                reportFailure(0);
             }
         });
         // The result arrives later through the listener set above, so authorize returns before any
         // callback runs.
         platform.showUser(null);
+    }
+
+    // Both report methods read the field when the answer arrives, so the current listener gets it.
+    private void reportSuccess(int openType, ThirdUserInfoBean userInfo) {
+        if (listener != null) {
+            listener.onSuccess(openType, userInfo);
+        }
+    }
+
+    /**
+     * @param errorCode -1 when no platform was found, 0 when the user cancelled, 1 when the
+     *                  platform reported an error
+     */
+    private void reportFailure(int errorCode) {
+        if (listener != null) {
+            listener.onFailed(errorCode);
+        }
     }
 
     private static String platformName(int openType) {
